The helper that runs an SDK call by name in the account tests treats every name it does not recognise as a phone-binding check, so a mistyped name quietly exercises the wrong call. Each supported name should be matched explicitly, and any other should fail at once.

The ask helper takes the name of an SDK call as a string and picks the call by comparing that string. Only "authenticate" and "bindPhone" are actually compared; checkBindPhoneState sits in the bare else, so it serves both as the third supported call and as the answer to anything else. A reader has to infer the third name from the method invoked there, and a wrong name is never noticed.

With "bindPhone" the present lines reach center.bindPhone, and with "checkBindPhoneState" they reach the else, which happens to be right. With "bindphone", one letter off, they also reach the else: the test then waits for the answer of a state check while its author believes a phone is being bound. The assertion may fail with a puzzling text, or pass for the wrong reason if the expected summary is the same for both calls.

I turn the chain into a switch on the string with one case per supported name, and let the default throw an IllegalArgumentException that carries the name. The first two inputs above still reach the same calls with the same arguments, while "bindphone" now stops with "unknown call: bindphone" before anything is sent or awaited. An enum or one helper per call would rule out typos at compile time, but every place that uses ask would have to change, and separate helpers would repeat the listener and the await. That is more churn than three names justify.

String cases match exactly and case-sensitively, as equals does, and a null name still ends in a NullPointerException. Each case needs its break, otherwise one request would trigger several calls on the same listener. The existing tests probably pass only the three supported names, so their assertions should hold unchanged and pin the dispatch well enough; I see no need for a test of the helper itself. A short comment above the method states which names it accepts.

@@ -94,6 +94,7 @@
         return MainLooper.await(answer);
     }
 
+    /** Makes the OperateCenter call of that name, one of the three below; the answer is code and message. */
     private String ask(String call) throws Exception {
         final AtomicReference<String> answer = new AtomicReference<>();
         OpeResultListener listener = new OpeResultListener() {
@@ -102,12 +103,18 @@
                 answer.set(code + " " + message);
             }
         };
-        if (call.equals("authenticate")) {
-            center.authenticate(activity, listener);
-        } else if (call.equals("bindPhone")) {
-            center.bindPhone(activity, listener);
-        } else {
-            center.checkBindPhoneState(listener);
+        switch (call) {
+            case "authenticate":
+                center.authenticate(activity, listener);
+                break;
+            case "bindPhone":
+                center.bindPhone(activity, listener);
+                break;
+            case "checkBindPhoneState":
+                center.checkBindPhoneState(listener);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown call: " + call);
         }
         return MainLooper.await(answer);
     }
